The parameter screen spells out each of the eleven coordinate parameters by hand in several places. One place copies the arrays into the working fields, one shows them, one parses them, one writes them back, and six near-identical blocks build the range warnings. The index mapping between the edit fields, the working fields and the crsParam arrays is therefore repeated in three methods that must always agree, and a slip in any one would quietly save a value to the wrong slot. The screen should behave exactly as now, with each mapping and the warning assembly stated once. A stray repeated view lookup should also go.

This activity moves eleven numbers around. There are four for the four-parameter transform and seven for the seven-parameter one. They travel between crsParam's dFourParam and dSevenParam arrays, a set of double working fields, and a set of EditText fields. Today every hop is written out field by field. showParamsInFields has eleven assignments from array slots and then eleven ViewUtil.setText calls. saveParamAndReturn has eleven assignments back into the same slots. onClick has eleven JNIOCommon.atof(ViewUtil.getText(...)) lines. The doc comment on saveParamAndReturn even warns that its index mapping must change together with the one in showParamsInFields. That warning is the weakness: the mapping exists in two places, plus a third for the edit fields, and nothing ties them together.

The warning block in onClick repeats the same pattern too. Every check after the first is an if on some Math.abs comparison, then "if( !strTip.isEmpty() ) strTip+="\n";", then "strTip += StrUtil.get(...)". The first check is the only one that assigns instead of appending. That works only because strTip starts empty, which is one more thing a reader has to confirm.

My plan is to state the ordering once. I want two small methods that return the edit fields as arrays in index order, fourParamEdits and sevenParamEdits. I want two more that pack the working fields into arrays in the same order, and two that unpack an array back into the working fields. With those in place, showParamsInFields unpacks crsParam.dFourParam and crsParam.dSevenParam and shows both arrays through a loop. saveParamAndReturn copies the packed arrays into crsParam's arrays with System.arraycopy. onClick unpacks the result of parsing each edit array. The slot-to-field mapping for each parameter set then sits in one pack method and one unpack method, right next to each other, with the edit order just above them.

I keep the eleven double fields and the EditText fields as they are. The class comment calls the doubles the shared buffer between the views and crsParam, and the field comment says which methods fill them. A screen test opens this activity, and it may read those package-visible fields. Replacing them with arrays would look tidier, but it would change names other code may depend on. Keeping them means the refactor only touches how the methods reach them.

I considered replacing the per-field parse with a loop over a map keyed by resource id. That would pull the ResourceIds lookups into the same structure and reshape onCreate's binding. The binding is a separate concern and is written once already, so I leave it alone. The one exception is a plain duplicate: sevenRzLabel is looked up twice in a row, the second time as "sevenRzLabel=findViewById(ResourceIds.sevenRzLabelId);". That second lookup finds the same view and assigns it to the same field, so dropping it changes nothing and removes an obvious copy-paste leftover.

For the warnings I add appendTip(strTip, abnormal, key). When abnormal is false it returns strTip untouched. Otherwise it adds a newline separator if strTip is non-empty and then appends StrUtil.get(key). I pass the key rather than the looked-up text, so StrUtil.get still runs only for checks that fail, just as today. Passing the text would run every lookup eagerly. I also add anyAbsAbove(limit, values...). It returns true when any value's absolute value is strictly greater than limit, which matches the existing "Math.abs(x) > limit" tests joined by ||. The four-parameter scale check is different in kind, because it measures the distance from 1.0 with its 0.01000001 tolerance. I pass that comparison to appendTip unchanged instead of forcing it through the helper.

The comments inside the warning block stay valid and stay in place. Each failed check still appends one line. The seven rotations are still limited to ±30 and the four rotation to ±5. The seven scale is still compared against zero while the four scale is compared against 1.0. The double-arithmetic note about 1.01 still explains the tolerance. The comment on saveParamAndReturn becomes false as written, because the two methods no longer carry separate index mappings. I rewrite it to say that the mapping lives in the pack and unpack helpers and that both parameter sets go back under the key they arrived with.

Order of effects matters for an exact refactor. showParamsInFields currently assigns all eleven fields first, four then seven, and then sets the texts, four then seven. Calling setFourParamValues, setSevenParamValues, then showValues for four and showValues for seven keeps that order. The texts are still built as "" + value, so 0.00001 still shows as "1.0E-5" and the doc comment about scientific notation stays true. Parsing still runs the four fields before the seven, each in index order, so atof sees the same strings in the same sequence. saveParamAndReturn used to write the seven array before the four array. I keep that order with the two arraycopy calls. Nothing observes it anyway, since the bundle is built only afterwards.

On the edges: NaN from a malformed field gives Math.abs(NaN) > limit, which is false both before and after, so no warning either way. The limit 10000000 is an int literal. Today it is promoted to double in the comparison, and passing it as a double parameter gives the identical comparison. If crsParam's arrays were ever longer than four or seven, only the leading slots are written in both versions. I copy exactly the packed array's length to keep that true.

Here is one worked example. Say sevenDx is parsed as 20000000, fourRotate as 6, and everything else is in range. Today the first check assigns the seven-translation text, the rotation check for seven passes, and the four-rotation check appends "\n" plus its text. The result is two lines, followed by the "是否取消？" line and the dialog. With the new lines, anyAbsAbove(10000000, 20000000, …) is true. appendTip sees an empty strTip, so it adds no separator and appends the looked-up text. Later anyAbsAbove(5, 6) is true, and appendTip adds "\n" and the four-rotation text. The string is identical.

A second example: a fourScale of 1.01. Math.abs(1.01 - 1.0) is slightly above 0.01 but not above 0.01000001, so no warning today. The new code passes that very expression as abnormal, so again no warning, and with no other warnings saveParamAndReturn runs straight away.

A test should pin down a few things. First, a crsParam with distinct values in every slot shows each value in its matching edit field. Second, editing each field to a new distinct value and confirming returns an object whose dFourParam[0..3] and dSevenParam[0..6] hold those values in the right slots. Third, inputs that trip several checks produce the same joined warning text. The distinct-values round trip catches any ordering slip in the new arrays.

Nothing outside the activity changes. The extras key is still "oCrsSevenParam" on the way in and out, and the caller still starts the activity with the same bundle. The result it gets back is unchanged.

@@ -86,33 +86,95 @@
     VcCrsSevenParam crsParam;
 
     /**
+     * The edit fields in the same order as the indices of dFourParam and dSevenParam; these lists
+     * and the value helpers below hold the only index mapping between the views, the working
+     * fields and crsParam's arrays.
+     */
+    private EditText[] fourParamEdits() {
+        return new EditText[]{ fourDxEdit, fourDyEdit, fourRotateEdit, fourScaleEdit };
+    }
+
+    private EditText[] sevenParamEdits() {
+        return new EditText[]{ sevenDxEdit, sevenDyEdit, sevenDzEdit,
+                sevenRxEdit, sevenRyEdit, sevenRzEdit, sevenScaleEdit };
+    }
+
+    private double[] fourParamValues() {
+        return new double[]{ fourDx, fourDy, fourRotate, fourScale };
+    }
+
+    private double[] sevenParamValues() {
+        return new double[]{ sevenDx, sevenDy, sevenDz, sevenRx, sevenRy, sevenRz, sevenScale };
+    }
+
+    private void setFourParamValues(double[] values) {
+        fourDx=values[0];
+        fourDy=values[1];
+        fourRotate=values[2];
+        fourScale=values[3];
+    }
+
+    private void setSevenParamValues(double[] values) {
+        sevenDx=values[0];
+        sevenDy=values[1];
+        sevenDz=values[2];
+        sevenRx=values[3];
+        sevenRy=values[4];
+        sevenRz=values[5];
+        sevenScale=values[6];
+    }
+
+    /**
+     * Shows each value in the edit field at the same position, as text built by string
+     * concatenation.
+     */
+    private static void showValues(EditText[] edits, double[] values) {
+        for (int i = 0; i < edits.length; i++) {
+            ViewUtil.setText(edits[i], "" + values[i]);
+        }
+    }
+
+    /**
+     * Parses each edit field with JNIOCommon.atof, in array order.
+     */
+    private static double[] parseValues(EditText[] edits) {
+        double[] values = new double[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = JNIOCommon.atof(ViewUtil.getText(edits[i]));
+        }
+        return values;
+    }
+
+    /**
+     * True when the absolute value of any of the values is strictly greater than limit.
+     */
+    private static boolean anyAbsAbove(double limit, double... values) {
+        for (double value : values) {
+            if (Math.abs(value) > limit) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the text looked up for key as a new line of strTip when abnormal is true; the lookup
+     * only happens for failed checks.
+     */
+    private static String appendTip(String strTip, boolean abnormal, String key) {
+        if( !abnormal ) return strTip;
+        if( !strTip.isEmpty() ) strTip+="\n";
+        return strTip + StrUtil.get(key);
+    }
+
+    /**
      * Reads dFourParam indices 0-3 and dSevenParam indices 0-6 into the working fields, then shows
      * each as text; string concatenation renders a double such as 0.00001 as "1.0E-5", so fields
      * can hold scientific notation.
      */
     private void showParamsInFields() {
-        fourDx=crsParam.dFourParam[0];
-        fourDy=crsParam.dFourParam[1];
-        fourRotate=crsParam.dFourParam[2];
-        fourScale=crsParam.dFourParam[3];
-        sevenDx=crsParam.dSevenParam[0];
-        sevenDy=crsParam.dSevenParam[1];
-        sevenDz=crsParam.dSevenParam[2];
-        sevenRx=crsParam.dSevenParam[3];
-        sevenRy=crsParam.dSevenParam[4];
-        sevenRz=crsParam.dSevenParam[5];
-        sevenScale=crsParam.dSevenParam[6];
-        ViewUtil.setText(fourDxEdit, "" +fourDx);
-        ViewUtil.setText(fourDyEdit, "" +fourDy);
-        ViewUtil.setText(fourRotateEdit, "" +fourRotate);
-        ViewUtil.setText(fourScaleEdit, "" +fourScale);
-        ViewUtil.setText(sevenDxEdit, "" +sevenDx);
-        ViewUtil.setText(sevenDyEdit, "" +sevenDy);
-        ViewUtil.setText(sevenDzEdit, "" +sevenDz);
-        ViewUtil.setText(sevenRxEdit, "" +sevenRx);
-        ViewUtil.setText(sevenRyEdit, "" +sevenRy);
-        ViewUtil.setText(sevenRzEdit, "" +sevenRz);
-        ViewUtil.setText(sevenScaleEdit, "" +sevenScale);
+        setFourParamValues(crsParam.dFourParam);
+        setSevenParamValues(crsParam.dSevenParam);
+        showValues(fourParamEdits(), fourParamValues());
+        showValues(sevenParamEdits(), sevenParamValues());
     }
 
     /**
@@ -156,23 +218,16 @@
 
 
     /**
-     * Writes each working field to the same array index that showParamsInFields read it from, so
-     * the index mapping in the two methods must change together; the modified object is then
-     * returned under the key it arrived under.
+     * Writes each working field to the same array index that showParamsInFields read it from; both
+     * use the mapping in the pack and unpack helpers. The modified object is then returned under
+     * the key it arrived under.
      */
     void saveParamAndReturn() {
-        crsParam.dSevenParam[0]=sevenDx;
-        crsParam.dSevenParam[1]=sevenDy;
-        crsParam.dSevenParam[2]=sevenDz;
-        crsParam.dSevenParam[3]=sevenRx;
-        crsParam.dSevenParam[4]=sevenRy;
-        crsParam.dSevenParam[5]=sevenRz;
-        crsParam.dSevenParam[6]=sevenScale;
-
-        crsParam.dFourParam[0]=fourDx;
-        crsParam.dFourParam[1]=fourDy;
-        crsParam.dFourParam[2]=fourRotate;
-        crsParam.dFourParam[3]=fourScale;
+        double[] sevenValues = sevenParamValues();
+        System.arraycopy(sevenValues, 0, crsParam.dSevenParam, 0, sevenValues.length);
+
+        double[] fourValues = fourParamValues();
+        System.arraycopy(fourValues, 0, crsParam.dFourParam, 0, fourValues.length);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("oCrsSevenParam", crsParam);
@@ -213,53 +268,32 @@
         if( v == titleBar.confirmButton ) {
             // All eleven fields are parsed, whichever panel is showing, so values in the hidden
             // panel are saved as well.
-            fourDx = JNIOCommon.atof(ViewUtil.getText(fourDxEdit));
-            fourDy = JNIOCommon.atof(ViewUtil.getText(fourDyEdit));
-            fourRotate = JNIOCommon.atof(ViewUtil.getText(fourRotateEdit));
-            fourScale = JNIOCommon.atof(ViewUtil.getText(fourScaleEdit));
-            sevenDx = JNIOCommon.atof(ViewUtil.getText(sevenDxEdit));
-            sevenDy = JNIOCommon.atof(ViewUtil.getText(sevenDyEdit));
-            sevenDz = JNIOCommon.atof(ViewUtil.getText(sevenDzEdit));
-            sevenRx = JNIOCommon.atof(ViewUtil.getText(sevenRxEdit));
-            sevenRy = JNIOCommon.atof(ViewUtil.getText(sevenRyEdit));
-            sevenRz = JNIOCommon.atof(ViewUtil.getText(sevenRzEdit));
-            sevenScale = JNIOCommon.atof(ViewUtil.getText(sevenScaleEdit));
+            setFourParamValues(parseValues(fourParamEdits()));
+            setSevenParamValues(parseValues(sevenParamEdits()));
 
             // 检查异常值并收集提示信息
             String strTip = "";
             // Each failed check appends one warning line to strTip, separated by newlines; for
             // example, sevenDx of 20000000 together with fourRotate of 6 yields two lines.
-            if (Math.abs(sevenDx) > 10000000 || Math.abs(sevenDy) > 10000000 
-                    || Math.abs(sevenDz) > 10000000) {
-                strTip = StrUtil.get("七参数的平移值超出10000000米，疑似异常");
-            }
+            strTip = appendTip(strTip, anyAbsAbove(10000000, sevenDx, sevenDy, sevenDz),
+                    "七参数的平移值超出10000000米，疑似异常");
             // The seven-parameter rotations are limited to ±30 and the four-parameter rotation to
             // ±5, each checked on its absolute value.
-            if (Math.abs(sevenRx) > 30 || Math.abs(sevenRy) > 30 || Math.abs(sevenRz) > 30) {
-                if( !strTip.isEmpty() ) strTip+="\n";
-                strTip += StrUtil.get("七参数的旋转角值超出30秒，疑似异常");
-            }
+            strTip = appendTip(strTip, anyAbsAbove(30, sevenRx, sevenRy, sevenRz),
+                    "七参数的旋转角值超出30秒，疑似异常");
             // The seven-parameter scale is compared against zero, while the four-parameter scale
             // below is compared against 1.0.
-            if( Math.abs(sevenScale) > 10 ) {
-                if( !strTip.isEmpty() ) strTip+="\n";
-                strTip += StrUtil.get("七参数的缩放比例值超出10ppm，疑似异常");
-            }
-            if( Math.abs(fourDx) > 10000000 || Math.abs(fourDy) > 10000000 ) {
-                if( !strTip.isEmpty() ) strTip+="\n";
-                strTip += StrUtil.get("四参数的平移值超出10000000米，疑似异常");
-            }
-            if( Math.abs(fourRotate) > 5 ) {
-                if( !strTip.isEmpty() ) strTip+="\n";
-                strTip += StrUtil.get("四参数的旋转角值超出5°，疑似异常");
-            }
+            strTip = appendTip(strTip, anyAbsAbove(10, sevenScale),
+                    "七参数的缩放比例值超出10ppm，疑似异常");
+            strTip = appendTip(strTip, anyAbsAbove(10000000, fourDx, fourDy),
+                    "四参数的平移值超出10000000米，疑似异常");
+            strTip = appendTip(strTip, anyAbsAbove(5, fourRotate),
+                    "四参数的旋转角值超出5°，疑似异常");
             // Measured as the distance from 1.0. For example, 1.02 gives 0.02 and warns. In double
             // arithmetic 1.01 - 1.0 comes out slightly above 0.01, so the extra tolerance lets the
             // 0.99 and 1.01 endpoints pass.
-            if( Math.abs(fourScale-1.0) > 0.01000001 ) {
-                if( !strTip.isEmpty() ) strTip+="\n";
-                strTip += StrUtil.get("四参数的缩放比例值超出[0.99-1.01]，疑似异常");
-            }
+            strTip = appendTip(strTip, Math.abs(fourScale-1.0) > 0.01000001,
+                    "四参数的缩放比例值超出[0.99-1.01]，疑似异常");
             
             // When any warning exists, saving happens only through the lambda given to the dialog;
             // with no warnings the save is immediate.
@@ -313,7 +347,6 @@
             sevenRxLabel = findViewById(ResourceIds.sevenRxLabelId);
             sevenRyLabel = findViewById(ResourceIds.sevenRyLabelId);
             sevenRzLabel = findViewById(ResourceIds.sevenRzLabelId);
-            sevenRzLabel=findViewById(ResourceIds.sevenRzLabelId);
             titleLabel=findViewById(ResourceIds.titleLabelId);
             sevenDxEdit = findViewById(ResourceIds.sevenDxEditId);
             sevenDyEdit = findViewById(ResourceIds.sevenDyEditId);
